Volume errors are hard to act on. All three operations report the same bare "Audio unavailable" when the audio service is missing, so the caller cannot tell whether reading the volume, reading the mute state or setting the volume failed. The fixed-volume message reads awkwardly. Worse, if the platform refuses a volume change by throwing, that exception escapes and the JavaScript callback is never answered. Each failure should reach the callback with a clear message that names what was attempted, and a refused change should come back as an error rather than being lost.

Today each of `get`, `isMuted` and `set` looks up the audio service from `KiwiApp.ctx` on its own. When the lookup returns null, each answers `callbackContext.error` with an `ErrorObject` built from the text "Audio unavailable" and `NotFoundError`. The three copies are identical, so the message says nothing about what the caller was trying to do.

The error name is right, and I want to keep it. `NotFoundError` is what a bridge or script would most likely branch on, and renaming it would break that. The message text is only for people reading logs or error dialogs. That text is what needs improving: it should say that the audio service itself is missing, and which operation could not go ahead because of it.

The repetition is also why the messages can't differ without three hand-edited copies drifting apart. I plan to pull the lookup into one private static helper in the class. It takes the callback and a short phrase naming the operation. If the service is missing, it answers `NotFoundError` with "Audio service unavailable, cannot " followed by that phrase, and returns null. Each method then calls it and returns on null.

That keeps the early-return shape the file already uses, and each method still decides for itself to stop. I considered a helper that throws and a catch in each method. That would add a new control path to code that is currently straight-line, and the payoff is nothing. The three phrases are "read the volume", "read the mute state" and "set the volume". So a missing service during `isMuted` now reads "Audio service unavailable, cannot read the mute state" instead of "Audio unavailable".

The second weak spot is in `set`. The code calls `audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, val, 0)` and then `callbackContext.success()`, with nothing in between. The platform documents that `setStreamVolume` can throw a `SecurityException`, for example when the change would alter Do Not Disturb and the app has no notification policy access.

If that happens today, the exception leaves `set` before either `success` or `error` runs. It probably propagates up through the bridge classes that call `Volume.set`. The JavaScript side then either waits forever or sees a generic plugin failure. Neither tells the user that the device turned the request down.

I plan to wrap only the `setStreamVolume` call in a try that catches `SecurityException`. It answers `InvalidStateError` and returns, so `success` is not reached. `InvalidStateError` is already what `set` uses when the device has fixed the volume. A refusal rooted in device state belongs in the same family, so callers that already handle the fixed-volume case will likely handle this one too.

I deliberately catch `SecurityException` and not `RuntimeException` in general. A broad catch would also swallow programming errors, and it would report them as a device-state problem, which would be misleading.

The refusal message should carry what was attempted and why. It names the target step and the number of steps, both of which `set` has in hand as `val` and `maxv`. It appends the exception's own message when there is one. `getMessage()` can be null, and concatenating it blindly would print the word "null", so that case gets the sentence without the trailing reason.

As an example, take a `value` of 0.5 with `getStreamMaxVolume` returning 15. The rounding gives 7.5, which rounds to 8. Today a `SecurityException` from that call escapes and the callback gets nothing. With the new code the callback receives `InvalidStateError` with "Volume change to step 8 of 15 refused by the device", followed by ": " and the platform's reason if it gave one. When the call succeeds, the same input still ends in `success()` exactly as before.

The fixed-volume branch keeps its condition, its error name and its early return. Only its text changes, from "Audio is being fixed by the device" to "Volume is fixed by the device and cannot be changed". That states the fact and its consequence. The comment above that branch still says it answers `InvalidStateError` instead of setting the volume, which stays true. The comment above the `setStreamVolume` call needs extending, so it explains both the zero flags and why the call is guarded. The file header currently says each method fetches the audio service itself. That becomes false, so the header needs to describe the shared lookup and the two `InvalidStateError` cases in `set`.

Nothing a caller passes changes. `get`, `isMuted` and `set` keep their signatures and package-private static access, so the calls from `BaseBridge` and `Base44Bridge` compile as they do now. On every path that works today, the callback gets the same result: the volume fraction, including 1.0 for a stream with no steps, the mute boolean, or plain success. The error names on existing failure paths stay `NotFoundError` and `InvalidStateError`. Only the message texts differ, plus the new error answer where an exception used to escape.

A test should mock the context so `getSystemService` returns null, then check that each of the three methods answers `NotFoundError` with its own operation phrase and never calls `success` or `sendPluginResult`. A second test should make a mocked `AudioManager` throw `SecurityException` from `setStreamVolume`, with max 15 and value 0.5. It should pin down `InvalidStateError`, the "step 8 of 15" wording, both with a reason and with a null one, and confirm that `success` is not called. A third should check that the fixed-volume branch now carries the new text and still stops before touching the volume.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the music stream volume as a fraction from 0 to 1, and reports whether that
- * stream is muted. Each method fetches the audio service itself and answers NotFoundError when it
- * is missing.
+ * stream is muted. Each method fetches the audio service through one shared lookup, which answers
+ * NotFoundError naming the operation when the service is missing. Setting the volume answers
+ * InvalidStateError when the device fixes the volume or refuses the change.
  */
 package cz.draviria.android.light.impl.base;
 
@@ -18,15 +19,28 @@
 class Volume {
 
 
-	static void get(CallbackContext callbackContext) {
+	// Fetches the audio service. When it is missing, this answers NotFoundError naming the
+	// operation that needed it and returns null, so the caller only has to return.
+	private static AudioManager audioManager(CallbackContext callbackContext, String operation) {
 
 		AudioManager audioMgr = (AudioManager)
 			KiwiApp.ctx.getSystemService(Context.AUDIO_SERVICE);
 
 		if (null == audioMgr) {
 
-			callbackContext.error(new ErrorObject("Audio unavailable",
+			callbackContext.error(new ErrorObject("Audio service unavailable, cannot " + operation,
 				ErrorObject.ErrorName.NotFoundError));
+		}
+
+		return audioMgr;
+	}
+
+
+	static void get(CallbackContext callbackContext) {
+
+		AudioManager audioMgr = audioManager(callbackContext, "read the volume");
+
+		if (null == audioMgr) {
 
 			return;
 		}
@@ -54,13 +68,9 @@
 
 	static void isMuted(CallbackContext callbackContext) {
 
-		AudioManager audioMgr = (AudioManager)
-			KiwiApp.ctx.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioMgr = audioManager(callbackContext, "read the mute state");
 
 		if (null == audioMgr) {
-
-			callbackContext.error(new ErrorObject("Audio unavailable",
-				ErrorObject.ErrorName.NotFoundError));
 
 			return;
 		}
@@ -87,13 +97,9 @@
 
 	static void set(CallbackContext callbackContext, float value) {
 
-		AudioManager audioMgr = (AudioManager)
-			KiwiApp.ctx.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioMgr = audioManager(callbackContext, "set the volume");
 
 		if (null == audioMgr) {
-
-			callbackContext.error(new ErrorObject("Audio unavailable",
-				ErrorObject.ErrorName.NotFoundError));
 
 			return;
 		}
@@ -104,7 +110,8 @@
 			// of setting the volume.
 			if (audioMgr.isVolumeFixed()) {
 
-				callbackContext.error(new ErrorObject("Audio is being fixed by the device",
+				callbackContext.error(new ErrorObject(
+					"Volume is fixed by the device and cannot be changed",
 					ErrorObject.ErrorName.InvalidStateError));
 
 				return;
@@ -121,8 +128,30 @@
 		int val = Math.round(minv + range * value);
 
 
-		// Flags 0 change the volume without showing UI or playing a sound.
-		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
+		// Flags 0 change the volume without showing UI or playing a sound. The platform may refuse
+		// the change with a SecurityException, for example when it would alter Do Not Disturb
+		// without notification policy access. That is answered as InvalidStateError instead of
+		// escaping and leaving the callback unanswered.
+		try {
+
+			audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, val, 0);
+		} catch (SecurityException e) {
+
+			String message = "Volume change to step " + val + " of " + maxv
+				+ " refused by the device";
+
+			String reason = e.getMessage();
+
+			if (null != reason) {
+
+				message += ": " + reason;
+			}
+
+			callbackContext.error(new ErrorObject(message,
+				ErrorObject.ErrorName.InvalidStateError));
+
+			return;
+		}
 
 		callbackContext.success();
 	}
